The gMonth wrapper fills in its fields twice, in two constructors. The numeric constructor assigns month, offset and the "specified" flag one by one. The parsing constructor copies the same three values from the parser in a different order. The parsing constructor also passes a bare 344 as the type code, and only a comment says it must match the gMonth type code. The two paths can drift apart, and the magic number can drift from the constant without anyone noticing. Each piece should be written once, with the type code named. Results for every caller stay exactly as they are today.

The class has two ways to get a value. The first constructor takes month, timeZoneOffset, timeZoneSpecified and timeZoneZ and assigns each to the matching field. The other constructors go through the parsing constructor. It calls super(schemaTypeInfo), asks parseValue for a DateTimeParser, and copies parser.month, parser.hasTimeZone and parser.timeZoneMinutes into month, timeZoneSpecified and timeZoneOffset. So three of the four fields are assigned in two places, in two different orders. Only the numeric path touches timeZoneZ.

The parse call passes the literal 344. The comment above it says this is the same type code that getNodeType returns. It is, then, the gMonth type code written as a number rather than by its name. MinetraXQueryValueIf is already imported and used in this class, so naming MinetraXQueryValueIf.G_MONTH there costs nothing. It also removes the need for a comment that only exists to explain the literal. If someone ever renumbers the constant, the parse path follows it automatically instead of quietly parsing under a stale code.

For the assignments, I want one private method that stores the month and the time zone offset and flag: setMonthAndTimeZone(int month, int timeZoneOffset, boolean timeZoneSpecified). Both constructors call it. I am deliberately not folding timeZoneZ into this helper. The parser fields this class reads today are month, hasTimeZone and timeZoneMinutes. The parsing constructor leaves timeZoneZ alone, so it keeps whatever the superclass constructor leaves there, probably the default false. If the helper took a fourth argument, the parsing constructor would have to invent a value for it. That is either a change in behaviour or an awkward self-assignment of the field. So the numeric constructor still sets timeZoneZ itself, right after the helper call, and the parsing constructor still does not touch it. I spell that out in the comment so the asymmetry reads as intended.

I considered letting the numeric constructor chain to the parsing one, or the other way round, but neither fits. The parsing constructor calls super(schemaTypeInfo) and has to parse first. The numeric one uses the implicit superclass constructor and has nothing to parse. A this(...) call could only go one way, and it would force a string round-trip or a null TypeInfo where none is used today. A plain helper method keeps each constructor's super call as it is.

I also considered passing getNodeType() instead of the constant. Calling an overridable method from a constructor is a known trap: the class is not final, and a subclass override would run before the subclass is initialised. The static constant gives the same number without that risk, so I use the constant.

Here is what callers see. The converters in DateTime and DateValue, and the calendar path in AtomicValue2, call the four-argument constructor. After the change that constructor stores the same four values as before. For example, new GMonthValue(3, 60, true, false) still ends with month 3, timeZoneOffset 60, timeZoneSpecified true and timeZoneZ false. StringValue and UntypedAtomicValue build from a string, and CastExpr passes a TypeInfo, a string and an ExprInfo. For an input such as "--03", parseValue is called with the same numeric code as before, assuming the comment is right that 344 is the gMonth code. The parser's month, timeZoneMinutes and hasTimeZone end up in the same fields. The only difference is the order of the two time zone assignments, and plain field writes inside a constructor cannot be observed in between. An invalid input still fails inside parseValue before any field is written, exactly as now.

One thing to check is that parseValue's first parameter accepts the constant. getNodeType returns a short and returns G_MONTH, so the constant fits in a short. It therefore compiles, since parseValue must already take an int to accept the int literal 344 as it does now.

Nothing outside the class changes. The constructors keep their signatures, the helper is private, and toString, the copy methods and the type names stay as they are. copyAsDateTime still calls the four-argument constructor, so copies still get all four fields, including timeZoneZ.

A test should pin down that both construction paths give equal state. Parsing "--03" with no zone and building new GMonthValue(3, 0, false, false) should both print "--03". With a zone, parsing "--12+01:00" should give month 12, offset 60 and timeZoneSpecified true, the same as before. A third case should check that a copy made from a numeric instance with timeZoneZ true keeps that flag, because that path still depends on the numeric constructor setting it.

@@ -22,9 +22,8 @@
     public GMonthValue(int month, int timeZoneOffset, boolean timeZoneSpecified, boolean timeZoneZ) {
         // The month is stored with no range check. This type holds only a month and time zone
         // information.
-        this.month = month;
-        this.timeZoneOffset = timeZoneOffset;
-        this.timeZoneSpecified = timeZoneSpecified;
+        setMonthAndTimeZone(month, timeZoneOffset, timeZoneSpecified);
+        // Only this constructor knows whether the zone was written as Z.
         this.timeZoneZ = timeZoneZ;
     }
 
@@ -46,12 +45,24 @@
      */
     public GMonthValue(TypeInfo schemaTypeInfo, String text, ExprInfo info) {
         super(schemaTypeInfo);
-        // Passes the same type code that getNodeType returns. Only the month and the time zone are
-        // read from the parser.
-        DateTimeParser parser = parseValue(344, text, info);
-        month = parser.month;
-        timeZoneSpecified = parser.hasTimeZone;
-        timeZoneOffset = parser.timeZoneMinutes;
+        // Only the month and the time zone are read from the parser; timeZoneZ is left as the
+        // superclass constructor set it.
+        DateTimeParser parser = parseValue(MinetraXQueryValueIf.G_MONTH, text, info);
+        setMonthAndTimeZone(parser.month, parser.timeZoneMinutes, parser.hasTimeZone);
+    }
+
+    /**
+     * Stores the month and the time zone offset and flag. Shared by both construction paths so
+     * that the fields of a gMonth are filled in one place.
+     *
+     * @param month             Month (stored with no range check)
+     * @param timeZoneOffset    Time zone in minutes
+     * @param timeZoneSpecified True when the time zone has been set
+     */
+    private void setMonthAndTimeZone(int month, int timeZoneOffset, boolean timeZoneSpecified) {
+        this.month = month;
+        this.timeZoneOffset = timeZoneOffset;
+        this.timeZoneSpecified = timeZoneSpecified;
     }
 
     @Override
